When the focus point is close to the bottom or a side of the preview, the indicator's label can run past the edge of the canvas and become unreadable. Keep the label inside the preview wherever it fits, and leave its placement unchanged elsewhere.

The label position depends only on the bracket centre. Its top is always `center.y` plus half of `indicatorSize` plus `labelMarginTop`, and its left edge is always `center.x` minus half the measured text width. Neither expression looks at the canvas size, so a focus point near an edge can push the text outside. `state.layout` probably keeps the brackets themselves inside, but a label can be wider than the brackets, and it needs extra room below them.

On the vertical axis I prefer moving the label above the brackets to sliding it upwards, because sliding would put the text on top of the bracket corners. On the horizontal axis a shift is enough, and the file's `clampInside` helper already does that: with half the text width as margin, it limits the label's centre. A caller-chosen position would only hand the problem to the caller, who would need the text's measured size to decide.

Take a canvas of 1000 by 800 pixels, a half bracket of 100, a margin of 20 and a label of 300 by 40. With the centre at (950, 700), the present code puts the top left at (800, 820), so the text is wholly below the canvas and its right edge would be at 1100. The new code sees that 820 + 40 exceeds 800, uses 540 as the top, and limits the label centre to 850, which gives (700, 540). With the centre at (500, 400), both versions give (350, 520).

If the label fits neither below nor above, it stays below as today. The fit is computed for a scale of 1, so the label may briefly cross an edge while `state.scale` animates above that. The two doc comments that promise a label below the brackets need to mention the new placement. Tests should pin down the unchanged central case, the bottom edge, both sides, and a canvas too short for either position. It still has to be checked that a label above the brackets does not collide with the padlock.

@@ -66,7 +66,8 @@
  *
  * The brackets scale, pulse and blink with the state's animations. Beside them an exposure slider
  * with a sun knob moves with the exposure value; its track is drawn only while the exposure is
- * active. The label, if any, is drawn below the brackets.
+ * active. The label, if any, is drawn below the brackets, or above them when only that side has
+ * room, and is shifted sideways to stay inside the canvas.
  *
  * Pointer input is configured by [enabled], [tapToFocus] and [showLockButton]; focus requests are
  * reported through [onFocus]. The padlock is drawn only when [showLockButton] is set.
@@ -85,7 +86,7 @@
     tapToFocus: Boolean = true,
     autoHide: Boolean = true,
     showLockButton: Boolean = true,
-    /** Drawn below the viewfinder ring; null/empty leaves just the ring. */
+    /** Drawn below the viewfinder ring, or above it near the bottom edge; null/empty leaves just the ring. */
     label: String? = null,
     colors: CameraFocusIndicatorColors = CameraFocusIndicatorDefaults.colors(),
 ) {
@@ -206,12 +207,17 @@
                     maxLines = 2,
                     constraints = Constraints(maxWidth = CameraFocusIndicatorDefaults.labelMaxWidth.roundToPx()),
                 )
-                // The label's top sits half the bracket size below the centre, which is the
-                // bracket's bottom edge, plus the top margin.
-                val yPx = center.y + CameraFocusIndicatorDefaults.indicatorSize.toPx() / 2f +
+                // Distance from the bracket centre to the near edge of the label: half the bracket
+                // size plus the margin, used on whichever side the label is placed.
+                val labelDistance = CameraFocusIndicatorDefaults.indicatorSize.toPx() / 2f +
                     CameraFocusIndicatorDefaults.labelMarginTop.toPx()
-                // Shifting left by half the measured width centres the text on the bracket centre.
-                drawText(text, topLeft = Offset(center.x - text.size.width / 2f, yPx))
+                val belowY = center.y + labelDistance
+                val aboveY = center.y - labelDistance - text.size.height
+                // Below is preferred; above is used only when below overflows and above fits.
+                val yPx = if (belowY + text.size.height > size.height && aboveY >= 0f) aboveY else belowY
+                // The text is centred on the bracket centre unless that would cross a side edge.
+                val halfWidth = text.size.width / 2f
+                drawText(text, topLeft = Offset(center.x.clampInside(halfWidth, size.width) - halfWidth, yPx))
             }
             // The knob is always drawn; only the track on either side depends on the exposure
             // being active.
